When several map parts are downloaded or restored in one go, the first part that cannot be found, downloaded or extracted ends the whole run. Every part after it is never tried, and the client info is never refreshed. For a restore of many parts this means one bad part blocks all the others. The sender of the intent should be able to ask for a best-effort run instead. In that mode the remaining parts are still processed and the final result names the parts that failed. The current stop-at-first-failure behaviour must stay the default.

Today the service loops over the requested names in list order. For each name it looks up the matching MapPartDto in the saved client info, posts a "downloading" progress message, downloads the part and then extracts it. If the download result is not successful, it posts a sticky DownloadProcessCompletedMessage with success false and the download's ErrorCode, then returns. A failed extract does the same without an error code. If a name has no match in the client info array, mapPartDto stays null and the next call to mapPartDto.getName() throws. The catch block turns that into the generic failure message. In all three cases the loop stops, the later parts are never attempted, and the final getClientInfo refresh is skipped.

That is reasonable for a single purchase, where the user expects all or nothing. It is poor for restore, where the list can be long and one broken part on the server side blocks every other part. Parts extracted before the failure stay marked done through markDone. But the client info is not refreshed afterwards, so the saved state does not reflect what actually happened in that run.

I want an opt-in mode, driven by an intent extra, in which a failing part is recorded and the loop moves on. The extra is a boolean read with getBooleanExtra and a default of false. The only sender I know of is the purchase activity, which builds the intent without this extra, so it keeps exactly the current behaviour. A boolean extra fits how the class already takes its input: the part names come as a string array list extra and the mode comes from the action. A new action would be a worse fit, because the choice between download and restore is orthogonal to how failures are handled. Also, only ACTION_DOWNLOAD is compared explicitly, and any other action already falls into the restore path.

Inside run I keep a list of failed names. I add a third parameter, continueOnError, and pass it from onHandleIntent. In the loop, all three failure points check the flag. A failed download, a failed extract, and a name that is missing from the client info each add the name to the list and continue when the flag is set. Otherwise they behave exactly as they do now. The missing-name check is placed after i has been advanced and mapNumber computed. Since i is only incremented in the body, a continue placed before i++ would loop forever on the same index. Placing the check after the increment keeps the numbering right for the following parts. Without the flag, a missing name still falls through to the NullPointerException and the catch block, as it does now. I do not want to change that path's message in this task.

Once the loop ends, the second client info refresh runs as before. If it fails, its HTTP message is posted as today. If it succeeds, updateClientInfo saves the server's list. Only then do I check the failed list. If the list is non-empty, I post a sticky failure whose text is the existing "Error occurred while downloading or extracting" followed by a colon and the failed names joined with ", ". If it is empty, I post success as before. Doing the refresh before reporting partial failure matters: the parts that succeeded are now recorded in the saved client info, which is the main benefit of continuing.

I join with TextUtils.join instead of String.join. The service runs on Android, and TextUtils.join is available on every API level. That needs an android.text.TextUtils import, and the list needs a java.util.ArrayList import. I cannot add a new constructor to DownloadProcessCompletedMessage, which lives elsewhere, so I reuse the two-argument form. The consequence is that in best-effort mode the per-part ErrorCode from the downloader is not carried into the final message. With several failures there would be no single code to report anyway. The stop-at-first-failure path still sends result.ErrorCode exactly as now.

Take a worked example with names ["north", "south"], where the download of "north" fails. Under the present lines, the service posts "downloading" progress for map 1 of 2 and then a sticky failure with the ErrorCode. "south" is never touched and there is no refresh. Under the new lines without the extra, the outcome is identical. With the extra set to true, "north" goes into the failed list and the loop continues. "south" is downloaded and extracted as map 2 of 2 and marked done. The client info is refreshed and saved. The sticky message is then success false with "Error occurred while downloading or extracting: north". If both parts succeed, the flagged and unflagged runs end the same way, with one sticky success message.

A second example is a restore with the flag set, where "east" is not present in the saved client info. Instead of throwing and ending in the catch block, the run skips it and processes the rest, and "east" appears in the final message's list. Failures that throw, such as an IOException from a Retrofit call, still end in the catch block in both modes. Best-effort applies only to the per-part results the code already checks, not to transport errors, which usually affect every later part too.

A few edge cases remain. If extraction of a part fails after writing some files, the zip may remain and the part is not marked done, which is true today as well. If every part fails, the refresh still runs and the message lists all names. The "exactly one sticky completion message" guarantee in the run javadoc still holds, because every new branch either continues the loop or returns after a single postSticky. The comments around the failure block and the final refresh currently claim that a failed part always ends the run and that the refresh happens only after every part has been extracted. I reword both to match the new behaviour, and I extend the class header and the run javadoc to describe the option.

A test should pin down four things. First, without the extra, a failed first part yields one sticky failure carrying the ErrorCode and no download attempt for the second part. Second, with the extra, the second part is downloaded and extracted, getClientInfo is called for the final refresh, and the message is failure with the failed name appended. Third, with the extra and a missing name, no exception reaches the catch block and the progress numbering for later parts is still 1-based in list order. Fourth, with the extra and no failures, the result is a plain success with a null message.

I considered folding the loop onto the existing unused download helper, since it builds the same progress messages. That is a separate tidy-up and does not serve this option, so I leave the helper alone.

@@ -4,12 +4,15 @@
  * It then downloads and extracts each named part in list order, refreshes client info a final
  * time, and reports the outcome through EventBus. Progress is posted as plain events, and the
  * final result is posted as one sticky DownloadProcessCompletedMessage, so a screen that
- * subscribes later still sees it.
+ * subscribes later still sees it. By default the first failed part ends the run; a sender can ask
+ * for the remaining parts to be attempted anyway, in which case the final message reports failure
+ * and lists the names of the parts that failed.
  */
 package com.norderen.android.mapapp.purchase.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norderen.android.mapapp.ApplicationState;
 import com.norderen.android.mapapp.R;
@@ -25,6 +28,7 @@
 import com.norderen.android.mapapp.service.AddMapPartsCommand;
 import com.norderen.android.mapapp.service.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,12 @@
    */
   static public final String ACTION_DOWNLOAD = "action_download";
   static public final String ACTION_RESTORE = "action_restore";
+  /**
+   * Optional boolean extra, false when absent. When true, a part that cannot be found, downloaded
+   * or extracted is skipped and the remaining parts are still attempted; the final message then
+   * reports failure and names every skipped part.
+   */
+  static public final String EXTRA_CONTINUE_ON_ERROR = "extra_continue_on_error";
 
   private static final String TAG = "MapDownloadIntentService";
 
@@ -81,14 +91,17 @@
     downloading = getString(R.string.PurchaseProcessDownloading);
     processing = getString(R.string.PurchaseProcessExtracting);
 
-    run(intent.getStringArrayListExtra(EXTRA_MAP_PART_NAMES), intent.getAction());
+    run(intent.getStringArrayListExtra(EXTRA_MAP_PART_NAMES), intent.getAction(),
+        intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false));
   }
 
   /**
    * Every return path and the catch block post exactly one sticky completion message, with success
-   * true only after all parts are done and the final refresh succeeds.
-   */
-  private void run(List<String> names, String action) {
+   * true only after all parts are done and the final refresh succeeds. With continueOnError set, a
+   * failed part is recorded and skipped instead of ending the run, and the completion message
+   * names the recorded parts.
+   */
+  private void run(List<String> names, String action, boolean continueOnError) {
     try {
       // Authentication reports failure through the Exception field instead of throwing, so its
       // message is forwarded as the failure text.
@@ -130,6 +143,8 @@
       // Read once before the loop; each name is matched against this array with exact,
       // case-sensitive equals.
       MapPartDto[] mapParts = applicationState.getClientInfo().MapParts;
+      // Only filled when continueOnError is set; otherwise the first failure returns.
+      List<String> failedNames = new ArrayList<>();
 
       // i is advanced in the body so progress messages show a 1-based map number
       for (int i = 0; i < names.size(); ) {
@@ -148,26 +163,41 @@
         // is reassigned and cannot be captured.
         int mapNumber = i;
 
+        // The check sits after i++ so skipping does not repeat the same index. Without
+        // continueOnError a missing part still fails through the catch block below.
+        if (mapPartDto == null && continueOnError) {
+          failedNames.add(name);
+          continue;
+        }
+
         eventBus.post(new DownloadProgressMessage(String.format(downloading, i, count), 0));
 
         Downloader.DownloadResult result = downloader.downloadMapPart(mapPartDto.getName(), authResponse.Token, (progress) ->
             eventBus.post(new DownloadProgressMessage(String.format(downloading, mapNumber, count), progress)));
 
-        // A failed part ends the run; parts extracted earlier stay marked done, and the final
-        // client info refresh is skipped.
+        // A failed part ends the run unless continueOnError is set; parts extracted earlier stay
+        // marked done either way. When the run ends here the final client info refresh is skipped.
         if (!result.Success) {
+          if (continueOnError) {
+            failedNames.add(name);
+            continue;
+          }
           eventBus.postSticky(new DownloadProcessCompletedMessage(false, "Error occurred while downloading or extracting", result.ErrorCode));
           return;
         }
 
         if (!extract(mapPartDto, i, count)) {
+          if (continueOnError) {
+            failedNames.add(name);
+            continue;
+          }
           eventBus.postSticky(new DownloadProcessCompletedMessage(false, "Error occurred while downloading or extracting"));
           return;
         }
       }
 
       // This second refresh runs for restore as well as download, after every part has been
-      // extracted.
+      // extracted, or attempted when continueOnError is set.
       Response<GetClientInfoResponse> clientInfoResponse = mapAppApi.getClientInfo().execute();
 
       if (!clientInfoResponse.isSuccessful()) {
@@ -176,6 +206,14 @@
       }
 
       updateClientInfo(clientInfoResponse.body().MapParts);
+
+      // Skipped parts turn the run into a failure, but only after the refresh has saved the parts
+      // that did succeed.
+      if (!failedNames.isEmpty()) {
+        eventBus.postSticky(new DownloadProcessCompletedMessage(false,
+            "Error occurred while downloading or extracting: " + TextUtils.join(", ", failedNames)));
+        return;
+      }
 
       eventBus.postSticky(new DownloadProcessCompletedMessage(true, null));
     } catch (Exception e) {
